The directory details screen decides which platform API to use for the system bars in more than one place. Entering and leaving fullscreen check the Android version in the event handler, while hiding the bars checks it again elsewhere, and showing them is safe only if the caller has already checked. The choice between sensor rotation and portrait is likewise spelled out separately for displaying an item and for saving. Each of these decisions should be made once, so that a later adjustment cannot miss a branch. Bars, action bar and orientation must behave as they do today.

The weakness is that `showSystemBars` and `hideSystemBars` look like a pair but are not one. `hideSystemBars` checks `Build.VERSION.SDK_INT` itself and has a legacy branch, so any caller can use it on any API level. `showSystemBars` goes straight to `view.windowInsetsController`, which exists only from API R. It works today because `applyFullscreen` checks the version first and, below R, writes `savedSystemUiVisibility` back itself.

As a result, `applyFullscreen` does two jobs. It decides what entering and leaving fullscreen mean, which is to change the bars and hide or show the action bar, and it also knows how each platform generation does that. It has one version check for saving the flags and a second for restoring them, while `hideSystemBars` has a third. Someone who adds another call to `showSystemBars` has to remember a condition that the function neither states nor enforces.

I want the platform split to live only in the two bar functions. `showSystemBars` gets the same shape as `hideSystemBars`: the controller from R upwards, and the saved flags in the legacy branch. The leaving branch of `applyFullscreen` then becomes one call to `showSystemBars` followed by `supportActionBar?.show()`, which mirrors the entering branch.

The obvious next step would be to move the saving into `hideSystemBars` too, so that `applyFullscreen` never touches the flags. I reject that, because the offline event also hides the bars through that function. If it arrived while the screen was already fullscreen, it would capture the hidden state, and leaving fullscreen would restore hidden bars. The save therefore stays in `applyFullscreen`, directly before the hide, with a comment that gives the reason.

The version check around that save can go. Reading `systemUiVisibility` is deprecated on R but still allowed, and it changes nothing on the view. From R upwards the captured value is simply never used, because only the legacy branch of `showSystemBars` reads it. That leaves two version checks instead of three, one in each bar function. The cost is a field that is filled on devices that do not need it, so the KDoc on `savedSystemUiVisibility` and the file header have to stop calling the flags pre-R only.

Take a device on API 29 whose decor view has flags of 1792 when a fullscreen event arrives. Today the check passes, 1792 is saved, and `hideSystemBars` writes 4102, which is immersive sticky, fullscreen and hide-navigation combined. On the false event, `applyFullscreen` writes 1792 back. With the new code the same 1792 is saved and the same 4102 is written, and `showSystemBars` takes its else branch and writes 1792. Only the function that performs the final write differs.

On API 30 the present code skips the save, sets the transient behaviour and hides the bars, and on the false event it shows them and sets `BEHAVIOR_SHOW_BARS_BY_SWIPE`. The new code also stores the current flags, but then makes the same controller calls in the same order. I keep that order on purpose: the behaviour is set before hiding and after showing. Wrapping the calls in `apply` fetches the controller once instead of twice and still does nothing when it is null.

Two less common sequences also need to stay as they are. A false event before any true event restores 0 below R, because `savedSystemUiVisibility` starts at 0, and the legacy branch does the same. Two true events in a row overwrite the saved value with the hidden flags, both now and afterwards. That second case is arguably worth a fix, but it would change what the user sees, so it does not belong in a refactoring.

The orientation code repeats a smaller decision. `applyDirectoryItem` chooses between `SCREEN_ORIENTATION_FULL_SENSOR` and `SCREEN_ORIENTATION_USER_PORTRAIT`, `toggleOrientation` uses the same portrait constant when saving ends, and `restoreOrientation` exists only to assign the same full sensor constant. These are all one question, namely whether rotation is enabled. I put the answer in a private `applyRotation(enabled)` and let all three use it. Landscape during saving is a separate state with a single use, so it remains a direct assignment in `toggleOrientation`. An enum or a three-way parameter would be more machinery than one extra value deserves.

For an item with `isRotationEnabled` false, the screen is set to portrait today, and `applyRotation(false)` sets the same constant. If a saving event with true follows, the screen goes to landscape, and 3000 ms later to full sensor, even though the item does not support rotation. The new code gives the same sequence, because the delayed callback calls `applyRotation(true)`. It is tempting to pass the item's own setting there, but that would alter the result for such items, so the comment keeps describing the override plainly. Each saving event also still posts its own callback on the main looper.

Nothing outside the class should notice any of this. Everything I touch is private, and the screen is still launched through `start`, both from the search results with the search flag set and from directory item groups with a launcher. No imports change either, since `Build`, `Handler`, `Looper` and the inset classes are all still needed. The one thing to check is probably whether the base activity already declares an `applyRotation` of its own, as that name could then clash.

A test should pin the behaviour on both sides of the version boundary. Below R, it should set some flags on the decor view, send fullscreen true and then false, and expect the original flags and a visible action bar; a variant with an offline event in between should restore the same flags. From R upwards, it should expect the bars to be hidden and then shown through the controller. For orientation, it should cover an item with rotation and one without, and then a saving event of each value, checking the orientation immediately and again after the 3000 ms delay.

@@ -3,7 +3,7 @@
  * from the intent into ItineraryDetailViewModel. It then subscribes to the view model's LiveData
  * and asks it to load details, in that order. Later events update the title, pager and
  * orientation, toggle fullscreen and system bars, and report errors. The activity itself only
- * holds the saved pre-R UI flags and the current adapter.
+ * holds the saved system UI flags and the current adapter.
  */
 package galsatia.pgs.com.galsatia.features.directories.directory.view
 
@@ -50,8 +50,9 @@
 
     private lateinit var adapter: DirectoryPagerAdapter
     /**
-     * Holds the pre-R system UI flags captured on entering fullscreen, so that leaving fullscreen
-     * can put them back. It stays 0 until the first fullscreen event.
+     * Holds the system UI flags captured on entering fullscreen. They are captured on every API
+     * level, but only the pre-R branch of showSystemBars puts them back. It stays 0 until
+     * fullscreen is first entered.
      */
     private var savedSystemUiVisibility: Int = 0
 
@@ -130,10 +131,7 @@
         binding.directoryDetailsViewPager.adapter = adapter
 
         // Allow rotation only for items that support it
-        requestedOrientation = if (item.isRotationEnabled)
-            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        else
-            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        applyRotation(item.isRotationEnabled)
     }
 
     private fun requestHideSystemBars() {
@@ -143,21 +141,15 @@
     private fun applyFullscreen(fullscreen: Boolean) {
         window?.decorView?.let { decorView ->
             if (fullscreen) {
-                // Below API R the current flags are saved before hideSystemBars overwrites them.
-                // The else branch restores them instead of calling the controller.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    savedSystemUiVisibility = decorView.systemUiVisibility
-                }
+                // The flags are saved here and not in hideSystemBars, because the offline event
+                // also hides the bars and must not replace the saved value.
+                savedSystemUiVisibility = decorView.systemUiVisibility
 
                 hideSystemBars(decorView)
 
                 supportActionBar?.hide()
             } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    decorView.systemUiVisibility = savedSystemUiVisibility
-                } else {
-                    showSystemBars(decorView)
-                }
+                showSystemBars(decorView)
 
                 supportActionBar?.show()
             }
@@ -165,17 +157,24 @@
     }
 
     private fun showSystemBars(view: View) {
-        view.windowInsetsController?.show(WindowInsets.Type.systemBars())
-        // Once shown, the bars are set to reappear by swipe.
-        view.windowInsetsController?.systemBarsBehavior =
-            WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.windowInsetsController?.apply {
+                show(WindowInsets.Type.systemBars())
+                // Once shown, the bars are set to reappear by swipe.
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+            }
+        } else {
+            // Legacy path: put back the flags that were set before entering fullscreen.
+            view.systemUiVisibility = savedSystemUiVisibility
+        }
     }
 
     private fun hideSystemBars(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            view.windowInsetsController?.systemBarsBehavior =
-                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            view.windowInsetsController?.hide(WindowInsets.Type.systemBars())
+            view.windowInsetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
         } else {
             // Legacy path: immersive sticky plus fullscreen and hide-navigation hide both bars,
             // and a swipe shows them only briefly.
@@ -186,21 +185,28 @@
     }
 
     private fun toggleOrientation(isSaving: Boolean) {
-        requestedOrientation = if (isSaving) {
-            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        if (isSaving) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            applyRotation(false)
+        }
+
+        // After 3000 ms rotation is enabled. This replaces whatever applyDirectoryItem chose,
+        // including the portrait lock for items without rotation. Each saving event posts its own
+        // delayed callback.
+        Handler(Looper.getMainLooper()).postDelayed({ applyRotation(true) }, 3000)
+    }
+
+    /**
+     * Lets the screen follow the sensor when rotation is enabled, and keeps it in portrait
+     * otherwise.
+     */
+    private fun applyRotation(enabled: Boolean) {
+        requestedOrientation = if (enabled) {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         } else {
             ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
         }
-
-        val handler = Handler(Looper.getMainLooper())
-        // After 3000 ms restoreOrientation sets full sensor. This replaces whatever
-        // applyDirectoryItem chose, including the portrait lock for items without rotation. Each
-        // saving event posts its own delayed callback.
-        handler.postDelayed({ restoreOrientation() }, 3000)
-    }
-
-    private fun restoreOrientation() {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
 
     override fun onBackPressed() {
